Deleting virtual remotes from a link center only works safely one at a time. The presenter remembers a single list and position for the pending delete. If a second delete starts before the first one is confirmed, that state is overwritten, and the wrong remote can be dropped from the screen or the app can crash on a stale index. There is also no way to delete several selected remotes in one go. Deletes should be handled in order, each one matched to the remote it was meant for. A caller should also be able to ask for several positions at once.

The presenter's delete flow keeps two fields, `mRemoteList` and `mPosition`. `deleteRemote` writes both and then asks `remoteManager.deleteRemote(deleteCallback, remoteList.get(position), position)` to start the request. When the success callback runs, `removeRemote` calls `mRemoteList.remove(mPosition)`, hands the list back with `view.setRemoteList`, and hides the wait dialog. That works only when exactly one delete is outstanding. Nothing stops a second `deleteRemote` call from arriving before the first callback, and that call replaces `mPosition` and `mRemoteList`.

Consider the list [A, B, C]. The user deletes position 0 and, before the reply arrives, position 2. The second call sets `mPosition` to 2. When the first success comes back, `removeRemote` removes index 2, which is C, even though the device deleted A. If the manager also issued the second request, its success removes index 2 again from a list that now has two entries, and that throws IndexOutOfBoundsException. The cause is that the presenter stores a position, which changes meaning as soon as anything is removed, instead of the remote it is working on.

The same limitation blocks a natural feature for this screen: deleting several selected remotes in one action. A caller looping over `deleteRemote` would hit exactly the overwrite described above. The positions would also go stale after the first removal.

My plan is to track remotes, not indexes. I will replace `mPosition` with `mDeleting`, the remote whose request is in flight, and an `ArrayDeque` of remotes waiting their turn. The work moves into a new public `deleteRemotes(List<VirtualRemote>, List<Integer>)`. `deleteRemote` keeps its signature and becomes a one-element call into it. The activity's existing construction of the presenter is untouched. Any caller of `deleteRemote` keeps passing the same list and position.

`deleteRemotes` first turns every position into its `VirtualRemote`, using the list as it is at call time. Positions are only meaningful before any removal. If a position is invalid, `remoteList.get` throws before anything is queued, which matches how the single delete fails today. The remotes are then appended to the queue, skipping any that are already in flight or already queued. If nothing is in flight, the next request goes out. The "sending_wait" progress is shown only when a request was actually issued, as before, and only once per run of deletes.

Sending the next delete looks up the remote's current index in `mRemoteList` by identity and passes that index to the manager. After A is removed from [A, B, C], C is sent with index 1, not 2. I use identity (`==`) rather than `List.indexOf` or `remove(Object)`. I do not know whether `VirtualRemote` overrides equals, and two remotes with equal fields must not be confused. If the remote is no longer in the list, it is skipped. If the manager returns false, meaning no request was issued and probably no callback will come, it is skipped too, so the queue cannot wedge waiting for a reply that never arrives. Today a false return simply leaves the fields set and shows no dialog. Now the next queued remote gets its turn instead.

`removeRemote` keeps its name and its public signature. It now removes `mDeleting` from the same list object by identity, clears it, and passes the list back to the view as before. Then it starts the next queued delete. It hides the wait dialog only when nothing more is in flight, so a batch shows one continuous progress dialog instead of flickering between requests. For a single delete the visible result is what it is now: the item disappears, the list is redisplayed and the dialog closes.

Failure handling needs a decision. On `onError` I drop the in-flight remote and everything still queued, then hide the dialog and show the same "request_F" toast. Continuing after a failed delete would leave the user unsure which remotes survived. Stopping lets them look at the list and try again. `onMessage` still goes to `onSdkResult(msg, content, false)`, which probably shows the device's message and closes the dialog. I clear the queue there as well, because a message result means this delete did not end in the normal success path. `onDestroy` also clears the queue, so a late callback on a destroyed screen finds nothing to send next.

Another edge is a list object that changes between calls, for example after `onRemoteListLoaded` hands the view a freshly loaded list and the user deletes from that. `deleteRemotes` always records the list it was given as `mRemoteList`. Remotes queued from an older list are not found there by identity and are skipped rather than removing an unrelated entry. The in-flight remote behaves the same way: if it is not in the new list, nothing is removed and the list is simply redisplayed. Duplicate positions in one call, or re-selecting a remote that is already pending, do not send a second request.

One subtle point concerns the same remote object appearing twice in the list. The identity lookup then picks the first occurrence, both for the index sent to the manager and for the removal. That is at least consistent between request and update. With the current single-delete usage the position passed in already points at that object, so for a normal list the index sent is exactly the position the caller gave. The manager sees the same arguments as today.

Beyond the methods themselves, the class comment has to change. It currently says `deleteRemote` records the list and position and that `removeRemote` drops that entry, which will no longer be true. The field comment about keeping the list and position between calls goes too, replaced by comments on the new fields. The imports gain `ArrayDeque` and `ArrayList`. Both are in the standard library, and nothing else outside the file is called beyond what the presenter already uses.

I considered a simpler guard that refuses a second delete while one is pending, for example by returning early when `mDeleting` is set. That fixes the corruption but makes quick successive taps silently do nothing, and it still gives no batch delete. Disabling the list in the view would need changes in the activity and would not help a multi-select caller. A queue keeps the presenter the single owner of the ordering, which is where the position bookkeeping already lives.

A test should use a fake manager that records the remote and index of each `deleteRemote` call and lets the test fire success or error. Deleting positions 0 and 2 of [A, B, C] should send A with 0 first. After A's success it should send C with 1, and end with [B] and a single hide of the dialog. Two separate `deleteRemote` calls in quick succession should give the same result. An error on the first request should leave [A, B, C], send nothing more and show the toast. A manager that returns false for one remote should not stop the next one from being sent. An out-of-range position should throw without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that lists a link center's virtual infrared remotes and deletes them.
  * loadRemoteList points the SDK's infrared storage at a folder under the app root and asks
- * VirtualRemoteManager for the list, which onRemoteListLoaded hands to the view. deleteRemote
- * records the list and position, then asks the manager to delete that entry; on success
- * removeRemote drops it from the same list and redisplays it. getNamePart splits the colon-joined
+ * VirtualRemoteManager for the list, which onRemoteListLoaded hands to the view. deleteRemote and
+ * deleteRemotes queue the remotes at the given positions and send their deletes one at a time; on
+ * each success removeRemote drops that remote from the same list, redisplays it and sends the next
+ * one. An error or message result stops the remaining deletes. getNamePart splits the colon-joined
  * "name:id" remote names.
  */
 package com.smarthome.module.linkcenter.module.infrared.presenter;
@@ -24,6 +25,8 @@
 import com.smarthome.request.RequestController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredRemotePresenter extends BasePresenter<InfraredRemoteActivity> {
@@ -36,11 +39,18 @@
     private RequestController.ResultListener deleteCallback;
 
     /**
-     * The list and position are kept between deleteRemote and its asynchronous removeRemote
-     * callback.
+     * The list passed to the last deleteRemote or deleteRemotes call; removals happen on this same
+     * object, which is then passed back to the view.
      */
     private List<VirtualRemote> mRemoteList;
-    private int mPosition;
+    /**
+     * The remote whose delete request is in flight, or null when none is.
+     */
+    private VirtualRemote mDeleting;
+    /**
+     * Remotes waiting to be deleted after the one in flight, in request order.
+     */
+    private final ArrayDeque<VirtualRemote> mPendingDeletes = new ArrayDeque<VirtualRemote>();
     private String linkCenterName;
 
     public InfraredRemotePresenter(InfraredRemoteActivity view, String sn, String linkCenterName) {
@@ -109,15 +119,29 @@
      * 删除指定位置的遥控
      */
     public void deleteRemote(List<VirtualRemote> remoteList, int position) {
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        deleteRemotes(remoteList, positions);
+    }
+
+    /**
+     * 依次删除多个位置的遥控
+     *
+     * @param remoteList 当前显示的遥控列表
+     * @param positions  要删除的位置，均按调用时的列表计算
+     */
+    public void deleteRemotes(List<VirtualRemote> remoteList, List<Integer> positions) {
         if (deleteCallback == null) {
             deleteCallback = new RequestController.ResultListener() {
                 @Override
                 public void onMessage(Message msg, MsgContent content) {
+                    cancelPendingDeletes();
                     onSdkResult(msg, content, false);
                 }
 
                 @Override
                 public void onError(int msgID) {
+                    cancelPendingDeletes();
                     hideWaitDialog();
                     showToast(String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),Toast.LENGTH_SHORT);
                 }
@@ -128,21 +152,80 @@
                 }
             };
         }
-        // These are stored before the request because removeRemote reads them when the success
-        // callback arrives.
-        this.mPosition = position;
+        // Every position is resolved against the list as it is now, before any removal shifts the
+        // indexes; an invalid position throws here, before anything is queued.
+        List<VirtualRemote> targets = new ArrayList<VirtualRemote>();
+        for (int position : positions) {
+            targets.add(remoteList.get(position));
+        }
         this.mRemoteList = remoteList;
-        if (remoteManager.deleteRemote(deleteCallback, remoteList.get(position), position)) {
-            showProgress(FunSDK.TS("sending_wait"));
+        for (VirtualRemote remote : targets) {
+            if (remote != mDeleting && !isQueued(remote)) {
+                mPendingDeletes.add(remote);
+            }
+        }
+        // The loading dialog is shown once, when a request is issued while none was in flight.
+        if (mDeleting == null) {
+            sendNextDelete();
+            if (mDeleting != null) {
+                showProgress(FunSDK.TS("sending_wait"));
+            }
         }
     }
 
     public void removeRemote() {
-        // remove(int) removes by index from the caller's own list object, which is then passed
-        // back to the view.
-        mRemoteList.remove(mPosition);
+        // The finished remote is found by identity in the caller's own list object, since earlier
+        // removals shift positions; the list is then passed back to the view.
+        if (mDeleting != null) {
+            int index = indexOfSame(mRemoteList, mDeleting);
+            if (index >= 0) {
+                mRemoteList.remove(index);
+            }
+            mDeleting = null;
+        }
         view.setRemoteList(mRemoteList);
-        hideWaitDialog();
+        sendNextDelete();
+        if (mDeleting == null) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Sends the delete for the next queued remote, using its current position in the list.
+     */
+    private void sendNextDelete() {
+        while (mDeleting == null && !mPendingDeletes.isEmpty()) {
+            VirtualRemote remote = mPendingDeletes.poll();
+            int index = indexOfSame(mRemoteList, remote);
+            // A remote no longer in the list, for example after the list was replaced, is skipped;
+            // so is one the manager does not issue a request for.
+            if (index >= 0 && remoteManager.deleteRemote(deleteCallback, remote, index)) {
+                mDeleting = remote;
+            }
+        }
+    }
+
+    private void cancelPendingDeletes() {
+        mDeleting = null;
+        mPendingDeletes.clear();
+    }
+
+    private boolean isQueued(VirtualRemote remote) {
+        for (VirtualRemote queued : mPendingDeletes) {
+            if (queued == remote) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<VirtualRemote> list, VirtualRemote remote) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == remote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDeletes();
         // The manager is absent when the presenter was built with an empty sn.
         if (remoteManager != null) {
             remoteManager.onDestory();
